The answer screen shows its whole text as one long list row, and tapping it does nothing. The share action can only send the link to the app, so a reader who wants to pass on one paragraph has no way to do so from here.

Show each paragraph as its own row. Let readers select one or more by tapping, with the selection clearly marked. Sharing should then send the selected paragraphs in reading order, under a chooser title that fits. With nothing selected, sharing must work as it does today. Also offer a menu entry, only while something is selected, that drops the whole selection.

The screen binds a one-element string array to a ListView, so the adapter count is 1 and position 0 carries the entire answer. The paragraph breaks are just newline characters inside that single row. The item click listener is already attached, but its body is empty, so a tap reaches the activity and nothing comes of it. The share branch in onOptionsItemSelected puts a fixed store link into EXTRA_TEXT whatever the reader is looking at. These are three sides of one gap: the list has no unit smaller than the whole answer, so there is nothing to select and nothing specific to share.

The first step is therefore to give the list proper rows. I could break the literal into several array elements, and the existing comment even notes that each extra entry adds a row. That means touching every paragraph boundary in a very long piece of prose, where a slip is easy to make and hard to spot. Splitting the one string at runtime leaves the text itself alone and puts the rule in one line. I split on a run of newlines rather than an exact number, so the result does not depend on how many blank lines sit between two paragraphs.

A small input shows the difference. Take an answer of "A", three newlines, "B", three newlines. Under the present lines the adapter holds one item, the full string with its trailing blank lines. Under the new lines, split gives "A" and "B", so there are two items at positions 0 and 1. The empty piece after the last newlines does not turn into a blank row, because split without a limit discards trailing empty strings. The real literal also ends in newlines, so this matters here and is not just a curiosity.

For selection I rely on the list's own choice mode instead of keeping a set of positions in the activity. In CHOICE_MODE_MULTIPLE a tap toggles the row's checked state before the click listener is called, so the listener sees the updated selection and has no bookkeeping of its own to do. The list view also stores its checked positions as part of its saved view state, which it can do because it has an id. A selection therefore carries through a rotation without any extra code in the activity. A hand-kept set would need saving, restoring and painting, all of which the widget already handles.

The row layout has to change along with that, because simple_list_item_1 gives no visible sign that a row is checked. The multiple-choice layout with a tick box is tempting, but its row height is fixed and a long paragraph would be cut off. The activated variant wraps its content like the current layout does, has the same text1 id, and draws its background from the activated state that the list sets on checked rows. It needs platform level 11, as does the checked item count. The module's minimum is probably well above that, given the support and ads libraries in use, but it should be confirmed.

Sharing then depends on what is checked. A private helper walks the positions from 0 upwards and appends each checked item, with a blank line between neighbours. Walking by position means the text always follows the answer's order, never the order of the taps. With "A" and "B" as above, tapping B and then A and choosing share sends "A", a blank line, "B". Today the same sequence sends the app link, since the taps are ignored.

When nothing is checked the helper returns an empty string, and the share branch falls back to the same link and the same "Share App" title as now. That fallback is worth keeping: it is the only thing the action does today, and people who want to recommend the app still need it. With a selection the title becomes "Share Answer", so the chooser does not announce one thing and send another. I considered a second share entry beside the first, but two similar entries would make the reader choose between them when the selection already says what is meant.

Long paragraphs can push a checked row off screen, so undoing a selection by tapping every row again is awkward. I add a "Clear selection" entry to the menu in code, using Menu.FIRST as its id, which cannot collide with generated resource ids. It appears only when the checked count is above zero. That count is evaluated when the menu is prepared, so each tap has to invalidate the options menu, and this is the job the empty click listener finally gets.

Clearing needs some care. clearChoices resets the list's record of checked rows but does not repaint rows already on screen, so highlights would linger until the next layout. Calling invalidateViews straight afterwards makes the list lay its visible rows out again with the new state. The menu is then invalidated so the entry disappears. The return value still comes from the superclass for every item, the new one included.

Several comments become false and have to move with the code: the file header's claims of a single-row list and of menu callbacks that touch no state, the field comment saying the list is read only in onCreate, and the note that position 0 is the only row. Callers are unaffected; Numbers starts this activity with a plain Intent and no extras, and nothing new is required of it.

One thing to check outside this code is the activity's layout. A single tall row can hide sizing trouble that several rows would expose, for instance if the list sits inside another scrolling container and measures only its first row. It is probably an ordinary list that fills the space around the banner, but the screen should be looked at once on a small device.

A test should pin the row count and the absence of blank rows, the order of the shared text when rows are tapped out of order, and the unchanged link and title when nothing is checked. It should also check that the clear entry is hidden at first, shows after one tap, hides again when that row is tapped a second time, and, when used, leaves a checked count of zero. Recreating the activity with a row checked, then sharing, would cover the restored state, and the clear entry should be visible at that point too.

@@ -1,15 +1,17 @@
 /*
- * Displays one fixed answer, about blood in Christian teaching, as a single-row list beneath a
- * banner ad, and adds a menu action that shares a plain-text message through a system chooser.
- * onCreate does all setup in order: inflate the layout, look up the ad view and the list inside
- * it, request an ad, then bind a one-element string array to the list. The menu callbacks do not
- * touch any of that state.
+ * Displays one fixed answer, about blood in Christian teaching, as a list of selectable paragraphs
+ * beneath a banner ad. The share menu action sends the selected paragraphs through a system
+ * chooser, or a plain-text link to the app when none is selected; another action clears the
+ * selection. onCreate does all setup in order: inflate the layout, look up the ad view and the
+ * list inside it, request an ad, then split the answer and bind its paragraphs to the list. The
+ * menu callbacks work on the selection that the list keeps.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,9 +24,12 @@
 
 public class NumbersChapter29 extends AppCompatActivity {
 
+    /** Id of the menu item added in code; generated resource ids are far above this value. */
+    private static final int MENU_CLEAR = Menu.FIRST;
+
     /**
-     * Set once in onCreate from the inflated layout and read only there; it stays null until
-     * onCreate runs.
+     * Set once in onCreate from the inflated layout; the menu callbacks use its selection. It
+     * stays null until onCreate runs.
      */
     ListView listView;
     @Override
@@ -43,9 +48,8 @@
 
         listView = (ListView)findViewById(R.id.listView151);
 
-        // A single element, so the list has exactly one row holding the whole answer; the pairs of
-        // newlines between paragraphs become the paragraph breaks inside that row's text view.
-        // Each extra array entry would add one more row.
+        // A single element holding the whole answer; the runs of newlines between paragraphs mark
+        // where it is split into rows below.
         final String [] answers =
                 {
                         "Answer: To understand why Christianity is a “bloody religion,” we must go back to God’s declarations regarding blood in the Old Testament: “the life of the flesh is in the blood (Leviticus 17:11, 14). Here God tells us that life and blood are essentially one and the same. The blood carries life-sustaining nutrients to all parts of the body. It represents the essence of life. In contrast, the shedding of blood represents the shedding of life, i.e. death.\n" +
@@ -64,16 +68,21 @@
                                 "\n" +
                                 "\n", };
 
-        // Each row inflates the platform one-line item layout and writes the element's string into
-        // its text1 view, so with one element the adapter count is 1 and position 0 is the only
-        // row.
-        ArrayAdapter arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, answers);
+        // One row per paragraph; split drops the empty string after the trailing newlines, so no
+        // blank row follows the last paragraph.
+        final String[] paragraphs = answers[0].split("\n+");
+
+        // Each row writes its paragraph into the text1 view of a platform item layout whose
+        // background is highlighted while the list has the row checked.
+        ArrayAdapter arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, android.R.id.text1, paragraphs);
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(arrayAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // The list has already toggled the row; only the menu has to catch up.
+                supportInvalidateOptionsMenu();
             }
         });
     }
@@ -84,14 +93,43 @@
         // Fills the menu from the menu_main resource, which supplies the share item that
         // onOptionsItemSelected checks for.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear selection");
 
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        // Clearing is offered only while there is something to clear.
+        menu.findItem(MENU_CLEAR).setVisible(listView.getCheckedItemCount() > 0);
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Joins the selected paragraphs in the order of the answer, with a blank line between
+     * neighbours. Returns an empty string when nothing is selected.
+     */
+    private String getSelectedText() {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (checked.get(i)) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(listView.getItemAtPosition(i));
+            }
+        }
+        return text.toString();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the share item is acted on here; any other id goes straight to the superclass call.
+        // Only the share and clear items are acted on here; any other id goes straight to the
+        // superclass call.
         if(item.getItemId() == R.id.mShare)
         {
             // Share Intent
@@ -99,11 +137,21 @@
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
 
-            sendIntent.putExtra(Intent.EXTRA_TEXT,
+            // Without a selection the link to the app is shared instead.
+            String selectedText = getSelectedText();
+            boolean hasSelection = selectedText.length() > 0;
+            sendIntent.putExtra(Intent.EXTRA_TEXT, hasSelection ? selectedText :
                     "https://play.google.com/store/apps/details?id=com.dalvovex.question");
-            // createChooser shows a picker titled Share App instead of going straight to a default
-            // app the user may have saved.
-            startActivity(Intent.createChooser(sendIntent,"Share App"));
+            // createChooser shows a picker with a title that matches what is sent, instead of going
+            // straight to a default app the user may have saved.
+            startActivity(Intent.createChooser(sendIntent, hasSelection ? "Share Answer" : "Share App"));
+        }
+        else if(item.getItemId() == MENU_CLEAR)
+        {
+            // clearChoices does not repaint the rows on screen, so they are rebuilt afterwards.
+            listView.clearChoices();
+            listView.invalidateViews();
+            supportInvalidateOptionsMenu();
         }
 
         // Every item, the share one included, ends here, so the value returned is whatever the
